When a payment URL can't be obtained, the screen that asked gets the same bare entity with result code 4 whatever went wrong. A failed request, a reply that can't be parsed and a reply with nothing in it all look alike, and the network error is thrown away. Callers should be able to learn which of these happened, and get the network error where there is one, so they can offer a retry or a different message. This must be opt-in: existing callers keep receiving exactly the results they get today, with the same codes.

Three different things can go wrong after a payment URL is requested, and all three end in the same call. In onEnd, a reply that parses to null goes to notifyError, and so does an exception raised while parsing. In onError, the HttpError arrives as an argument and is never looked at before notifyError runs. Since notifyError takes no argument, the cause is gone by the time anything reaches the callback.

What the callback then sees is a fresh PayUrlEntity with code 4, which the class comment describes as the outcome for all three cases. For a payment step that is thin. A request that never completed is worth retrying, while a reply that cannot be parsed probably will not improve on a second tap. The screen has no basis for choosing between them.

The obvious shortcut is to spread the cases over new result codes, say 5 and 6 beside 4. I reject it because code 4 is the existing contract. Any onResult that compares against 4 would stop recognising some failures, and callers who want nothing new would have to change. The code has to stay 4, and the reason has to travel by another route.

Extending PayUrlCallback is the next candidate, but every implementation of it would have to follow, and it is a wider contract than this need justifies. A getter on the interactor for the last failure would be small, but it would be shared state: one interactor listens for every request it queues, so two overlapping failures could overwrite each other's reason before it is read. Passing the reason as an argument avoids that.

So I settle on an optional listener declared inside PayUrlInteractor, with one method that receives a reason and the HttpError. The reason is an enum with three values, REQUEST_FAILED, UNREADABLE_RESPONSE and EMPTY_RESPONSE, matching the three paths that exist today. The error is non-null only if onError supplied one; the two onEnd cases pass null, because the request itself came back.

The listener runs before the callback. That order matters: a screen usually reacts inside onResult, so by then it should already know why the entity carries code 4. The other way round, it would show its message first and hear the reason afterwards, and callers would need to hold back their reaction. The interface documentation states this order so that it can be relied on.

notifyError is protected, so a subclass may call it or override it. I keep its signature and its behaviour, and put a private reportFailure in front of it that tells the listener and then calls notifyError. An override therefore still runs for every failure. The cost is that a subclass calling notifyError directly gives no reason, which I would rather document than hide behind an invented catch-all value.

Adding a second recipient brings a new hazard. In the null case delivered is already true when the failure is reported, so if the listener threw, the catch block would skip notifyError and the callback would never hear anything. That would be worse than today. reportFailure therefore calls notifyError in a finally block, so the entity goes out whether or not the listener throws, and the exception then continues as one from the callback would.

Take a response whose getJSONObject returns null. String.valueOf turns that into the text "null", which the parser should read as a null object, the case the existing check is there for. Under the present lines the callback gets code 4 and nothing more. Under the new ones a registered listener first receives EMPTY_RESPONSE with a null error, and then the callback gets the same code 4 entity.

Now take onError called with some HttpError. At present that object is dropped and the callback gets code 4. Afterwards the listener receives REQUEST_FAILED together with that very object, followed by the same code 4. If parsing throws instead, delivered is still false, so the catch block reports UNREADABLE_RESPONSE with null. A reply that parses still gets code 3 and goes to onResult without touching the listener.

With no callback, onEnd returns at once and notifyError does nothing, so every outcome is dropped. I keep the listener inside that rule: reportFailure only calls it when a callback is present. Otherwise it would fire for a failed request but stay silent for an unreadable reply, which would be hard to explain. The class comment has to say this, and the comment in the catch block has to mention the listener as another source of exceptions.

Registration is a setter, not another constructor parameter. PayUrlRequest extends this class with PayParam and PayUrlEntity, and it inherits the setter without any change to itself. The setter is probably called from the main thread while outcomes may arrive on a pool thread, so the field is volatile, and reportFailure reads it once into a local so that clearing it midway cannot cause a null dereference. Passing null removes the listener.

Tests should pin the reason and error for each of the three paths, and that the listener is called exactly once and before onResult. They should also check that a throwing listener still leaves the callback with one code 4 entity, that a successful reply never reaches the listener, and that without a callback the listener stays silent. Finally, with no listener registered, each failure should give exactly one onResult with code 4, since that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * builds a getPayUrl request from a PayParam and queues it on the shared async pool with this
  * object as listener. onEnd parses the response JSON into a PayUrlEntity and hands it over with
  * result code 3. A parse failure, a null result or onError instead deliver a fresh entity with
- * code 4. With no callback set, every outcome is dropped.
+ * code 4. An optional FailureListener is told which of these three cases occurred, just before
+ * that entity is handed over. With no callback set, every outcome is dropped and the
+ * FailureListener is not called either.
  */
 package order.interactor;
 
@@ -23,7 +25,36 @@
 
 public abstract class PayUrlInteractor<T, E extends BaseEntity> implements HttpGroup.OnCommonListener {
 
+    /**
+     * Why no payment URL could be delivered. The callback sees result code 4 in all of these cases.
+     */
+    public enum FailureReason {
+        /** The request itself failed; the HttpError from the network layer is passed along. */
+        REQUEST_FAILED,
+        /** A response arrived, but it could not be parsed into a PayUrlEntity. */
+        UNREADABLE_RESPONSE,
+        /** A response arrived and was parsed, but there was no entity in it. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Optional companion to the callback for callers that treat failures differently.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failed request, on the same thread as the callback and before its
+         * onResult.
+         *
+         * @param reason    which kind of failure occurred
+         * @param httpError the network error for REQUEST_FAILED, null for the other reasons
+         */
+        void onPayUrlFailure(FailureReason reason, HttpError httpError);
+    }
+
     private PayUrlCallback<E> callback;
+
+    // Volatile because it may be set on a different thread from the one that reports the outcome.
+    private volatile FailureListener failureListener;
 
     /**
      * reqType is not stored; only the callback is kept.
@@ -32,6 +63,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that learns the reason of each failure; null removes it. The results given
+     * to the callback are the same with or without it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Only hands the code 4 entity to the callback. The FailureListener is not told when this is
+     * called directly, since no reason is known here.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void notifyError() {
         if (callback == null) {
@@ -44,6 +87,21 @@
         ((PayUrlCallback) callback).onResult(obj);
         if (Log.D) {
             Log.d("BaseInteractor", "on executing error command");
+        }
+    }
+
+    /**
+     * Tells the FailureListener, if any, why the request failed and then notifies the callback.
+     */
+    private void reportFailure(FailureReason reason, HttpError httpError) {
+        FailureListener listener = failureListener;
+        try {
+            if (callback != null && listener != null) {
+                listener.onPayUrlFailure(reason, httpError);
+            }
+        } finally {
+            // The callback must get its result even when the listener throws.
+            notifyError();
         }
     }
 
@@ -93,7 +151,7 @@
             PayUrlEntity obj = JDJSON.parseObject(String.valueOf(httpResponse.getJSONObject()), PayUrlEntity.class);
             delivered = true;
             if (obj == null) {
-                notifyError();
+                reportFailure(FailureReason.EMPTY_RESPONSE, null);
             } else {
                 obj.setResultCode(3);
                 ((PayUrlCallback) callback).onResult(obj);
@@ -102,10 +160,10 @@
                 Log.d("BaseInteractor", "on executing suc command");
             }
         } catch (Exception e) {
-            // An exception thrown by the callback itself also lands here; onResult is not run a
-            // second time in that case.
+            // An exception thrown by the callback or by the FailureListener after parsing also
+            // lands here; onResult is not run a second time in that case.
             if (!delivered) {
-                notifyError();
+                reportFailure(FailureReason.UNREADABLE_RESPONSE, null);
             }
             if (Log.E) {
                 Log.e("BaseInteractor", "parse httpResponse comes error--->" + e.getMessage());
@@ -117,7 +175,7 @@
     @Override
     public void onError(HttpError httpError) {
 
-        notifyError();
+        reportFailure(FailureReason.REQUEST_FAILED, httpError);
     }
 
 }
